The level-1 tests check mostly the side of each outcome that changes something. Several opposite sides are never checked:

- A loss is never saved and reloaded, so a lost turn could come back after a restart without any test noticing.
- The map view test never shows that arrow keys in that view leave the ball alone.
- Nothing covers running out of turns by actually losing the last one.
- The mirrored-sprite check has no unflipped baseline, so a renderer that mirrors every frame would still pass.

I want these counterpart cases covered so the suite pins what must stay unchanged as well as what must change.

The suite plays level 1 through simulated keys. For each scenario it checks the part that moves.

The win test checks that level 2 opens and that three best stars survive a save and load. The loss test stops at the in-memory state: credits at 3.0 and `levelOpen[1]` still 0. It never writes and reloads the save. A loss handler could therefore spend the turn in memory and leave the saved credits or best stars wrong, and the test would still pass. Persistence matters most for a loss, because the turn spent is exactly what a player would hope to get back by restarting.

The map view test presses the left soft key, presses RIGHT, sleeps 400 ms and asserts that `cameraX` grew. It says nothing about the ball.

In normal play RIGHT is the key that slides the ball over both diamonds. DOWN is the key that loses the level from the start. If the map view passed those keys on to the game as well as to the camera, the existing test would not notice. It only looks at the camera and at `state` returning to 0.

The lack of turns is covered only by setting `GameConfig.credits = 0` by hand before FIRE. No test reaches zero the way a player does, by losing the last turn and then going back to the level choice.

The flip test draws a 2x1 strip with frame type 1 and asserts white on the left and red on the right. A renderer that always mirrors passes. So does one that ignores the type and draws every frame reversed. There is no case showing that type 0, which is probably the plain draw, keeps red on the left.

Most of what these cases need already exists in the file, just inlined in one test.

The `@Before` method does the route to the level choice: set `ChoiceLevelScreen.mode` to `MODE_WORLD`, `showScreen(2)`, two FIRE presses, then assert `MODE_LEVEL`. I move that route into a helper so a test can go back to the level choice after a loss. The `@Before` then calls `GameSave.newGame()` followed by that helper. I reword its comment, because the assertion now also guards the return trip inside a test and not only setup.

The win test's slide, drag and checks become a winning helper. The save, clear, load sequence becomes a reload helper. Every assertion stays, some now inside the helpers and the rest still in the test:

- `diamondsLeft` 0, `stars` 3, `won` false before the drag
- the wait for page 10, and `won` true after it
- `levelOpen[1]` 1 and `bestStars[0]` 3, both before and after the reload
- credits 4.0 after the reload

I keep the remark that a win leaves 4 turns next to the credits check it explains.

The reload helper clears `levelOpen` and `bestStars` but not `credits`, as the original does. The credits checks after a reload therefore show the value is not disturbed by the load. They prove it is restored only as far as the original win check did. I accept that, rather than also nulling or zeroing credits and changing what the existing test means.

Now the examples. Today, after DOWN at the start of level 1, the loss test sees credits 3.0 and `levelOpen[1]` 0 and ends. With the change the same run goes on to save and reload. It then expects `levelOpen[1]` 0, `bestStars[0]` 0 and credits 3.0 from the reloaded state, and `won` false on the page.

The pause-and-replay test gets the same treatment after its replay. Credits must read 3.0 after a reload, and `GameScreen2.levelNumber` must still be 1, so the replay reloads level 1 and not the next one.

For the map view I add a separate test rather than stretching the existing one. It opens the map view and presses RIGHT and DOWN. After the same 400 ms wait it checks:

- `player.moving` is false
- `diamondsLeft` is still 2
- `lost` is false
- credits are still 4.0

Then it closes the view and slides RIGHT for real, expecting `diamondsLeft` 0. That last step shows the map view left the level playable, not merely frozen.

I considered scrolling back with the left arrow to test camera movement in both directions. Only RIGHT, DOWN, FIRE and the soft keys are used through `Phone` in this file, so I stay with those.

The new turn test sets credits to 1 and plays level 1. It loses with DOWN and expects page 10, `lost` true and credits 0.0. It then takes the level-choice route again. That probably works from the end page, since `showScreen(2)` is how setup reaches the main menu whatever came before, but it still has to be checked.

On the level choice, FIRE must show the popup and a second FIRE must close it, leaving page 4 and credits 0.0. I deliberately do not assert that `CombatScreen.current` is null here. The first play set it, and nothing in this file resets it, so that check would test leftover state rather than the refusal.

For the sprite I move the strip setup and drawing into a helper that takes the frame type and returns the two pixels. The flipped test keeps its exact expectations: white then red. A new test with type 0 expects red then white. Together they pin that the type decides the mirroring. The comment line naming FLIP_X as type 1 stays above the flipped test.

No production names change. The `@Before` method keeps its name, and every existing test name stays. The change is purely additive in checks: no assertion is dropped or loosened, only moved into helpers that run the same calls in the same order.

One ordering detail: in the win test the `GameSave.saveGame()` call used to come after the in-memory `levelOpen` and `bestStars` checks. It still does, because those checks run before the reload helper is called.

@@ -26,9 +26,13 @@
 
     @Before
     public void newGameOnTheLevelChoice() throws Exception {
+        GameSave.newGame();
+        backToTheLevelChoice();
+    }
+
+    private static void backToTheLevelChoice() throws Exception {
         // Two FIRE presses from the main menu must reach level mode. Asserting it here makes a
-        // setup failure show before any test runs.
-        GameSave.newGame();
+        // failure to get there show before the test goes on, in setup or inside a test.
         ChoiceLevelScreen.mode = ChoiceLevelScreen.MODE_WORLD;
         ScreenManager.getInstance().showScreen(2);
         Phone.press(Phone.FIRE);
@@ -58,9 +62,7 @@
         });
     }
 
-    @Test
-    public void winningLevelOneOpensLevelTwoAndIsKeptAfterARestart() throws Exception {
-        GameScreen2 level = playLevelOne();
+    private static void winLevelOne(GameScreen2 level) throws Exception {
         // One slide right collects both diamonds and earns three stars, but the level is not won
         // until the drag.
         slide(level, Phone.RIGHT);
@@ -71,15 +73,25 @@
         Phone.drag(200, 120, 100, 120);
         Phone.waitForPage(10);
         assertTrue(level.won);
-        assertEquals(1, GameConfig.levelOpen[1]);
-        assertEquals(3, GameConfig.bestStars[0]);
-
+    }
+
+    private static void saveAndReload() throws Exception {
+        // Clearing the arrays before loading proves the values come back from the save.
         GameSave.saveGame();
-        // Clearing the arrays before loading proves the values come back from the save. A win
-        // leaves 4 turns.
         GameConfig.levelOpen = null;
         GameConfig.bestStars = null;
         GameSave.loadGame();
+    }
+
+    @Test
+    public void winningLevelOneOpensLevelTwoAndIsKeptAfterARestart() throws Exception {
+        GameScreen2 level = playLevelOne();
+        winLevelOne(level);
+        assertEquals(1, GameConfig.levelOpen[1]);
+        assertEquals(3, GameConfig.bestStars[0]);
+
+        // The opened level and the stars come back from the save. A win leaves 4 turns.
+        saveAndReload();
         assertEquals(1, GameConfig.levelOpen[1]);
         assertEquals(3, GameConfig.bestStars[0]);
         assertEquals(4.0, GameConfig.credits, 0.0);
@@ -113,6 +125,10 @@
         assertTrue(Phone.page() != level);
         assertEquals(2, ((GameScreen2) Phone.page()).diamondsLeft);
         assertEquals(3.0, GameConfig.credits, 0.0);
+        // The replay is level 1 again, and the spent turn stays spent after a reload.
+        assertEquals(1, GameScreen2.levelNumber);
+        saveAndReload();
+        assertEquals(3.0, GameConfig.credits, 0.0);
     }
 
     @Test
@@ -130,6 +146,25 @@
     }
 
     @Test
+    public void theMapViewMovesOnlyTheCamera() throws Exception {
+        GameScreen2 level = playLevelOne();
+        // In the map view RIGHT and DOWN steer the camera, so the ball neither slides to the
+        // diamonds nor loses the level, and no turn is spent.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        Thread.sleep(400);
+        assertFalse(level.player.moving);
+        assertEquals(2, level.diamondsLeft);
+        assertFalse(level.lost);
+        assertEquals(4.0, GameConfig.credits, 0.0);
+        // Back in play, the same RIGHT slide still collects both diamonds.
+        Phone.press(Phone.LEFT_SOFT);
+        slide(level, Phone.RIGHT);
+        assertEquals(0, level.diamondsLeft);
+    }
+
+    @Test
     public void losingAnUnwonLevelCostsATurn() throws Exception {
         GameScreen2 level = playLevelOne();
         // DOWN from the start loses level 1, which costs a turn and keeps level 2 locked.
@@ -138,6 +173,30 @@
         assertTrue(level.lost);
         assertEquals(3.0, GameConfig.credits, 0.0);
         assertEquals(0, GameConfig.levelOpen[1]);
+        assertFalse(level.won);
+        // After a reload the turn is still spent, level 2 still locked and no stars kept.
+        saveAndReload();
+        assertEquals(0, GameConfig.levelOpen[1]);
+        assertEquals(0, GameConfig.bestStars[0]);
+        assertEquals(3.0, GameConfig.credits, 0.0);
+    }
+
+    @Test
+    public void losingTheLastTurnLeavesNoneToStartAnotherLevel() throws Exception {
+        GameConfig.credits = 1;
+        GameScreen2 level = playLevelOne();
+        Phone.press(Phone.DOWN);
+        Phone.waitForPage(10);
+        assertTrue(level.lost);
+        assertEquals(0.0, GameConfig.credits, 0.0);
+        // Back on the level choice, FIRE only shows the popup, and FIRE again closes it on page 4.
+        backToTheLevelChoice();
+        Phone.press(Phone.FIRE);
+        assertTrue(PopupDialog.popupMode);
+        Phone.press(Phone.FIRE);
+        assertFalse(PopupDialog.popupMode);
+        assertEquals(4, Config.currentPageId);
+        assertEquals(0.0, GameConfig.credits, 0.0);
     }
 
     @Test
@@ -157,20 +216,35 @@
     // the loading overlay draws its sprite through ItemRenderer; FLIP_X (type 1) mirrors a frame
     @Test
     public void aFlippedSpriteFrameIsDrawnMirrored() {
+        // Frame type 1 is the flip.
+        int[] pixels = drawRedLeftStrip(1);
+        // White on the left and red on the right shows the frame was mirrored.
+        assertEquals(0xFFFFFF, pixels[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, pixels[1] & 0xFFFFFF);
+    }
+
+    @Test
+    public void anUnflippedSpriteFrameKeepsItsSides() {
+        // Frame type 0 draws the strip as it is, so the mirror check above cannot be passed by a
+        // renderer that flips every frame.
+        int[] pixels = drawRedLeftStrip(0);
+        assertEquals(0xFF0000, pixels[0] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixels[1] & 0xFFFFFF);
+    }
+
+    private static int[] drawRedLeftStrip(int frameType) {
         // A 2x1 image: mutable images start white, and the left pixel is painted red.
         ScaledImage strip = new ScaledImage(0, "icon_toolbar/0.png", 0, 1.0, 1.0, false);
         strip.image = Image.createImage(2, 1);
         Graphics g = strip.image.getGraphics();
         g.setColor(0xFF0000);
         g.fillRect(0, 0, 1, 1);
-        // Frame type 1 is the flip, drawn at 0, 0 onto a 2x1 target.
-        SpriteFrame2 flipped = new SpriteFrame2(new SpriteFrame(null, strip, 0, 0, 2, 1), 0, 0, 1.0, 1.0, 1, false);
+        // The frame of the given type is drawn at 0, 0 onto a 2x1 target.
+        SpriteFrame2 frame = new SpriteFrame2(new SpriteFrame(null, strip, 0, 0, 2, 1), 0, 0, 1.0, 1.0, frameType, false);
         Image screen = Image.createImage(2, 1);
-        new ItemRenderer(new ItemGroup(null, new SpriteFrame2[] {flipped}), 1, 0, 0, 0).drawItems(0, 0, screen.getGraphics());
+        new ItemRenderer(new ItemGroup(null, new SpriteFrame2[] {frame}), 1, 0, 0, 0).drawItems(0, 0, screen.getGraphics());
         int[] pixels = new int[2];
         screen.getRGB(pixels, 0, 2, 0, 0, 2, 1);
-        // White on the left and red on the right shows the frame was mirrored.
-        assertEquals(0xFFFFFF, pixels[0] & 0xFFFFFF);
-        assertEquals(0xFF0000, pixels[1] & 0xFFFFFF);
+        return pixels;
     }
 }
